The battery readout on the widgets gives no sign that the battery is nearly empty. At 15% it looks just like any other level. Between 0 and 9%, no icon band matches, so the battery icon keeps whatever it showed before and can look fuller than the battery really is.

Wanted: at or below a low level (15% by default), the percentage text is drawn in a warning colour. Individual widgets can change that level or turn the warning off. A level of 0 to 9% shows the emptiest battery icon.

Today `updateBattery` reads the level with `(int)this.preferences.getBatteryLevel()` and runs it through a chain of nine range checks. Each check maps one band of ten to an icon, from `widget_battery1` for 10 to 19 up to `widget_battery9` for 90 to 100. After that it always writes the percentage text into `R.id.widget_battery`. The comment above the chain already admits the gap: below 10 or above 100, no branch matches and the icon keeps its old state.

The gap at the bottom is the one that matters. A phone at 7% is the case where the battery indicator is most useful, and it is the one case in range that the code skips. If the widget last drew 40%, it keeps showing `widget_battery4` while the text says "7%". Nothing else marks the low state either. The text is set as a plain string, so it always has the layout's colour.

I treat both problems as one small feature: make a nearly empty battery visible. The icon part is easy, because the emptiest drawable already exists. Levels 0 to 9 should share `widget_battery1` with 10 to 19. I don't want to invent a new drawable, because every layout that uses `img_battery` would need it. The text part means colouring the percentage once it reaches a threshold.

The colour needs care. `RemoteViews.setTextColor` would be the obvious call. But once the level rises again, I would have to set some "normal" colour back, and this base class does not know what that colour is. Each widget layout probably sets its own. Forcing white, or any other guess, would change how every widget looks above the threshold. The file already shows a better route: `updateAlarm` builds a `SpannableString` and passes it to `setTextViewText`. I can do the same with a `ForegroundColorSpan` over the whole text when the level is low, and pass the plain string otherwise. Above the threshold the layout colour is never touched, and the colour resets itself because every call replaces the text.

For the icon I replace the if-chain with a lookup. A private array holds the nine drawables in band order. A protected `getBatteryIcon(int percent)` clamps the band with `Math.max(1, Math.min(percent / 10, 9))` and indexes the array with that band minus one. I checked the arithmetic at the edges. 0 to 9 gives band 1, so `widget_battery1`. 57 gives 5, so `widget_battery5`, the same as the old chain. 90 to 99 gives 9. 100 gives 10, clamped to 9, so `widget_battery9`, which matches the old `percent <= 100` branch. For values below 0 or above 100 the method returns 0, and `updateBattery` then skips `setImageViewResource`.

Resource ids are never 0, so 0 is a safe "no icon" value. I could have kept the chain and added one more branch. But the lookup shrinks the method, and it gives a method a test can call without a `RemoteViews`.

I keep the behaviour outside 0 to 100 exactly as it is: no icon change, and text written as before. A negative level probably means the level is not yet known. Drawing an empty icon in red for that would be a false alarm, so `isBatteryLow` also requires `percent >= 0`. Above 100 there is nothing low to report, and the task asks for nothing there.

The option itself is a pair of protected methods, in the same spirit as the click-intent helpers that subclasses call. `getLowBatteryThreshold()` returns `DEFAULT_LOW_BATTERY_THRESHOLD`, which is 15. `getLowBatteryColor()` returns `Color.RED`. A widget with a red background, or one that wants no warning, overrides them. A negative threshold turns the warning off, because `isBatteryLow` checks `threshold >= 0` first.

I considered a preference instead. But `Preferences` is outside this class, and I would only be guessing at its getters. A per-widget override fits how the subclasses already specialise this base class. The constant is protected so a subclass can build on it, for example returning the default plus five.

Two examples. At level 7, the old code changes no icon, so the icon could still show `widget_battery4` from earlier, and it writes "7%" in the layout colour. The new code sets `widget_battery1` and writes "7%" with a red span over both characters. At level 57, both versions set `widget_battery5` and write a plain "57%". At exactly 15, the icon is `widget_battery1` in both versions, and the text turns red because the comparison is `percent <= threshold`. At 16 it stays plain.

Other changes follow from this. I need imports for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. `Spannable` and `SpannableString` are already imported for `updateAlarm`. The comment above `updateBattery` is now wrong about levels below 10, so I rewrite it to say that 0 to 9 shows the emptiest icon and only values outside 0 to 100 leave the icon alone. I extend the comment on the text line to explain why the span is used. The class header says `updateBattery` writes the battery level, and I add the warning colour there.

Callers are unaffected in signature. `WeatherWidget4x3` calls `updateBattery(remoteViews)` and keeps doing so, and subclasses still have to run `initHelpers` first, because `this.preferences` is read the same way. What they will notice is the red text at or below 15%, and the emptiest icon under 10% instead of a stale one. That is the requested outcome.

A unit test should pin `getBatteryIcon` at -1, 0, 9, 10, 19, 57, 90, 99, 100 and 101. The expected results are 0, battery1, battery1, battery1, battery1, battery5, battery9, battery9, battery9 and 0. A second test should check `isBatteryLow` at -1, 0, 15 and 16 with the default threshold. One more should use a subclass that returns -1 from `getLowBatteryThreshold()` and confirm that no level counts as low. Checking the span itself needs a `RemoteViews` and is better left to an instrumented test. There it is enough to read back the text of `widget_battery` and check for a `ForegroundColorSpan` at 15 and none at 16.

@@ -5,7 +5,8 @@
  * the app at a location, send a change-city broadcast back to the given widget class, start a
  * forced update in WeatherUpdateService, or open a user-chosen intent URI with an alarm-clock or
  * calendar fallback. updateAlarm and updateBattery write the next alarm and battery level into the
- * views. buildWidgetInfo bundles a location with its current conditions and hourly list from
+ * views, and updateBattery draws the level in a warning color once it falls to a low threshold.
+ * buildWidgetInfo bundles a location with its current conditions and hourly list from
  * WeatherStore.
  */
 package pro.caltalio.weather.widgets;
@@ -15,12 +16,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -59,6 +62,27 @@
 	protected Preferences preferences;
 	protected TextRenderer textRenderer;
 	protected WeatherStore dataProvider;
+
+	/**
+	 * Battery icons by band of ten, from 10 to 19 at index 0 up to 90 to 100 at index 8. A level
+	 * from 0 to 9 also uses the first icon, so an almost empty battery never shows a stale band.
+	 */
+	private static final int[] BATTERY_ICONS = {
+		R.drawable.widget_battery1,
+		R.drawable.widget_battery2,
+		R.drawable.widget_battery3,
+		R.drawable.widget_battery4,
+		R.drawable.widget_battery5,
+		R.drawable.widget_battery6,
+		R.drawable.widget_battery7,
+		R.drawable.widget_battery8,
+		R.drawable.widget_battery9
+	};
+
+	/**
+	 * Default level, in percent, at or below which the battery text is drawn in the warning color.
+	 */
+	protected static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
 
 	protected PendingIntent getPowerUsageIntent(Context context)
 	{
@@ -193,31 +217,66 @@
 	protected void updateBattery(RemoteViews views)
 	{
 		// Each band of ten picks one icon; for example, 57 falls in 50 to 59 and shows
-		// widget_battery5. Below 10 or above 100, no branch matches and the icon keeps whatever it
-		// showed before.
+		// widget_battery5. A level from 0 to 9 shows widget_battery1, the emptiest icon, as 10 to
+		// 19 does. Below 0 or above 100, no icon is chosen and the icon keeps whatever it showed
+		// before.
 		int percent = (int)this.preferences.getBatteryLevel();
 
-		if ((percent >= 10) && (percent < 20))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery1);
-		else if ((percent >= 20) && (percent < 30))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery2);
-		else if ((percent >= 30) && (percent < 40))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery3);
-		else if ((percent >= 40) && (percent < 50))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery4);
-		else if ((percent >= 50) && (percent < 60))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery5);
-		else if ((percent >= 60) && (percent < 70))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery6);
-		else if ((percent >= 70) && (percent < 80))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery7);
-		else if ((percent >= 80) && (percent < 90))
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery8);
-		else if ((percent >= 90) && (percent <= 100)){
-			views.setImageViewResource(R.id.img_battery, R.drawable.widget_battery9);
-		}
-		// The percentage text is set on every call, even when no icon band matched.
-		views.setTextViewText(R.id.widget_battery, String.valueOf(percent) + "%");
+		int icon = getBatteryIcon(percent);
+		if (icon != 0)
+			views.setImageViewResource(R.id.img_battery, icon);
+
+		// The percentage text is set on every call, even when no icon band matched. At or below
+		// the low-battery threshold it is colored with a span, so above it the layout's own text
+		// color stays untouched.
+		String text = String.valueOf(percent) + "%";
+		if (isBatteryLow(percent)) {
+			Spannable sp = new SpannableString(text);
+			sp.setSpan(new ForegroundColorSpan(getLowBatteryColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			views.setTextViewText(R.id.widget_battery, sp);
+		} else {
+			views.setTextViewText(R.id.widget_battery, text);
+		}
+	}
+
+	/**
+	 * Returns the icon for a level from 0 to 100, or 0 when the level lies outside that range and
+	 * the current icon should be kept.
+	 */
+	protected int getBatteryIcon(int percent)
+	{
+		if ((percent < 0) || (percent > 100))
+			return 0;
+		// 0 to 9 joins the first band and 100 joins the last one.
+		int band = Math.max(1, Math.min(percent / 10, BATTERY_ICONS.length));
+		return BATTERY_ICONS[band - 1];
+	}
+
+	/**
+	 * A negative level is never low, so an unknown reading draws no warning. A negative
+	 * threshold turns the warning off.
+	 */
+	protected boolean isBatteryLow(int percent)
+	{
+		int threshold = getLowBatteryThreshold();
+		return (threshold >= 0) && (percent >= 0) && (percent <= threshold);
+	}
+
+	/**
+	 * Level, in percent, at or below which the battery text is drawn in getLowBatteryColor.
+	 * Widgets override this to move the threshold, or return a negative value to turn it off.
+	 */
+	protected int getLowBatteryThreshold()
+	{
+		return DEFAULT_LOW_BATTERY_THRESHOLD;
+	}
+
+	/**
+	 * Text color for a low battery. Widgets whose background clashes with red override this.
+	 */
+	protected int getLowBatteryColor()
+	{
+		return Color.RED;
 	}
 
 	protected PendingIntent getClockClickIntent(Context context) {
